The withdrawal screen says several things twice, and its completion branch is hard to follow. The user id and token parameters are assembled separately for both requests, the balance is formatted once for display and again for storage, and the typed amount is read from the input box once for checking and again for sending. Inside the click handler, local variables also hide fields of the same name, so a comment has to explain which one is meant. Each of these should be stated once and the amount check should read plainly, with prompts, comparisons and request contents unchanged.

The completion branch of onClick does the real work of this screen, and it is the hardest part to read. It declares a local double called withdraw_money, the same name as the TextView that shows the balance, and later a local double called money, the same name as the String field holding the formatted balance. The field is therefore reachable only as this.money, and a comment exists just to explain that. When code needs a comment to say which of two identically named things it means, I would rather remove the clash than keep the explanation.

The clash is also a trap for the next change. Anyone working in that branch who writes withdraw_money expecting the view gets the parsed number, and anyone who writes money below the second declaration gets a double where the field is a String. The compiler catches most of those slips, but the reader still pays for them. cashWithdrawal repeats the pattern with a local String money, which there means the requested amount while the field means the available balance. Those are opposite sides of the comparison, so sharing one name between them is particularly unhelpful.

The second problem is plain repetition. Both requests start with a fresh TreeMap and put user_id and token into it from spUtils, in the same way. The commission reply handler calls PhoneInfo.getMoney on the same commission value twice, once inside the label text and once for the field. The amount is read, converted and trimmed from withdraw_alipay_money in the click handler, then read, converted and trimmed again in cashWithdrawal.

That last pair matters most to me, because the two reads are meant to be the same value and nothing in the code says so. The check and the request both run within a single click, so today they do agree, but only because nothing touches the input in between. If the text is read once and the very string that passed the check is handed to the request, the agreement is visible in the code itself.

So I move the completion logic into its own private method, submitWithdrawal, leaving the switch branch with a single call like its short neighbours. There the text becomes amount, the parsed number requested, and the scaled figures withdraw and balance. None of those hides a field, so money can simply mean the field again. cashWithdrawal takes the amount as a parameter, which removes its second read and its own shadowing local together. The field's comment should then name the method where the null check lives.

For the shared parameters I want one small private method, userRequestParams, that returns a new map holding the user id and token. Returning a new map each time is deliberate: the withdrawal adds a money entry of its own, and a shared instance would carry that entry into the commission request's map. The keys arrays stay with each request, since they differ, and they spell out beside each call which entries are handed to PhoneInfo.getSign. The parameter names and values do not change.

I considered folding the reply handling together too, since both callbacks parse JSON, read status and catch JSONException. Their bodies differ a good deal beyond that: one fills views from a bean, the other picks between three messages. A common wrapper would need a handler type and would reindent nearly everything, for a modest gain. I leave the callbacks as they are and concentrate on the amount and the parameters. Merely renaming the locals in place was the other option, but the branch would still dominate the switch and the second read would remain.

The order of the checks has to survive the move. Unparseable input is handled first, a balance that has not loaded second, and the comparison third. With an empty box and no balance yet, the user sees 请填写提现金额 today, and must see the same afterwards. If the null check came first, that case would show the loading message instead, which is a small but real change in behaviour that this work has no reason to make.

The arithmetic stays exactly as it is as well. Suppose the balance field holds 10.00 and the user types 10.5. Under the present code the two integers are 1050 and 1000, the request is refused and 提现金额不能大于账户余额 appears. In submitWithdrawal, requested is 10.5, withdraw is 1050 and balance is 1000, so the outcome is the same. Typing 10.009 truncates to 1000 before and after, so it passes in both. Replacing the double scaling with decimal arithmetic might be worth discussing separately, but it could alter borderline results and does not belong in a tidy-up.

What is sent needs the same care. With a balance of 20.00 and an input of 10.50 surrounded by spaces, the comparison is 1050 against 2000, and the money parameter is the trimmed text 10.50, not a double printed back as 10.5. Passing the parsed number to cashWithdrawal would look tidier but would change that text and the input to the signature. That is why the parameter is a String, and why the comment about sending the text as typed stays with the method.

In the commission reply, the field is assigned first and the label is built from it. For a given reply the label text is identical, because it is the same prefix followed by the same formatted value. The benefit is that the amount shown and the amount compared come from one expression, so a later change to the formatting cannot reach one and miss the other.

Nothing outside the class should notice. IncomeFragment starts this activity with a plain Intent and EarningsTest opens it by class, and every method I add or whose signature I alter is private. A test worth having would pin the prompt for empty input before the balance arrives, the refusal of 10.5 against 10.00, the acceptance of 10.009, and the exact text passed on as the amount for an input like 10.50. Those cases cover the check order, the truncation and the single read, which are the places where a careless move could go wrong.

@@ -39,7 +39,7 @@
     private String TAG = "WithdrawActivity";
     /**
      * Formatted balance from the last successful commission-info reply; it stays null until that
-     * reply arrives, which is why the completion handler checks it before parsing.
+     * reply arrives, which is why submitWithdrawal checks it before parsing.
      */
     private String money;//当前余额
 
@@ -76,9 +76,7 @@
      * and token sent to Obtain below, so a parameter added to the request belongs in both.
      */
     private void getUserCommissionInfo() {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("user_id", spUtils.getUserID());
-        map.put("token", spUtils.getUserToken());
+        TreeMap<String, String> map = userRequestParams();
         String[] keys = {"user_id", "token"};
         String sign = PhoneInfo.getSign(keys, map);
         NewUrlCallback callback = new NewUrlCallback() {
@@ -94,10 +92,10 @@
                     if (status.equals("0")){
                         IncomeBeans income_info = JSON.parseObject(response, IncomeBeans.class);
                         withdraw_phone.setText(income_info.getData().getAlipay_account());
-                        withdraw_money.setText("可提现金额￥" + PhoneInfo.getMoney(String.valueOf(income_info.getData().getCommission_remaining())));
                         // The same formatted value the user sees is kept for the "withdraw all"
                         // button and the balance comparison.
                         money = PhoneInfo.getMoney(String.valueOf(income_info.getData().getCommission_remaining()));
+                        withdraw_money.setText("可提现金额￥" + money);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -134,46 +132,46 @@
                 withdraw_alipay_money.setText(money);
                 break;
             case R.id.withdraw_comple:  //完成
-                // This local shadows the TextView field of the same name, and the local money
-                // further down shadows the field, which is why the field is reached as this.money.
-                double withdraw_money;
-                try {
-                    // Empty or non-numeric input makes parseDouble throw, so a prompt is shown and
-                    // the handler returns before any request is sent.
-                    withdraw_money = Double.parseDouble(withdraw_alipay_money.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(this,"请填写提现金额",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (this.money == null) {
-                    Toast.makeText(this,"余额尚未加载，请稍后再试",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                double money = Double.parseDouble(this.money);
-                // Both amounts are scaled to hundredths and truncated by the int cast: input 10.5
-                // becomes 1050 against a balance of 10.00 as 1000, so the request is rejected;
-                // input 10.009 becomes 1000 and passes.
-                int withdraw = (int) (withdraw_money*100);
-                int WithDraw = (int) (money*100);
-                Log.e(TAG,withdraw+"------"+WithDraw);
-                if(withdraw>WithDraw){
-                    Toast.makeText(this,"提现金额不能大于账户余额",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                cashWithdrawal();  //提现
-                break;
-        }
+                submitWithdrawal();
+                break;
+        }
+    }
+
+    //校验提现金额并提交
+    private void submitWithdrawal() {
+        String amount = withdraw_alipay_money.getText().toString().trim();
+        double requested;
+        try {
+            // Empty or non-numeric input makes parseDouble throw, so a prompt is shown and the
+            // method returns before any request is sent.
+            requested = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this,"请填写提现金额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (money == null) {
+            Toast.makeText(this,"余额尚未加载，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both amounts are scaled to hundredths and truncated by the int cast: input 10.5 becomes
+        // 1050 against a balance of 10.00 as 1000, so the request is rejected; input 10.009
+        // becomes 1000 and passes.
+        int withdraw = (int) (requested*100);
+        int balance = (int) (Double.parseDouble(money)*100);
+        Log.e(TAG,withdraw+"------"+balance);
+        if(withdraw>balance){
+            Toast.makeText(this,"提现金额不能大于账户余额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cashWithdrawal(amount);  //提现
     }
 
     //现金提现
-    private void cashWithdrawal() {
+    private void cashWithdrawal(String amount) {
         // The trimmed text is sent as typed rather than the parsed double, so "10.50" goes out as
         // "10.50".
-        String money = withdraw_alipay_money.getText().toString().trim();
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("user_id", spUtils.getUserID());
-        map.put("token", spUtils.getUserToken());
-        map.put("money", money);
+        TreeMap<String, String> map = userRequestParams();
+        map.put("money", amount);
         String[] keys = {"user_id", "token", "money"};
         String sign = PhoneInfo.getSign(keys, map);
         NewUrlCallback callback = new NewUrlCallback() {
@@ -201,6 +199,14 @@
 
             }
         };
-        Obtain.cashWithdrawal(spUtils.getUserID(),spUtils.getUserToken(),money,sign,callback);
+        Obtain.cashWithdrawal(spUtils.getUserID(),spUtils.getUserToken(),amount,sign,callback);
+    }
+
+    // A new map on every call, so a request can add its own entries without affecting the other.
+    private TreeMap<String, String> userRequestParams() {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("user_id", spUtils.getUserID());
+        map.put("token", spUtils.getUserToken());
+        return map;
     }
 }
